The startup tests prove that the config fetch happened but never that its answer was used. The stub always answers with level 1, so only the first test reads the level, and an SDK that ignored the answer and defaulted to 1 would still pass. The asset-based and empty-config starts never check the level at all. The tests also never confirm that the source-priority request actually reached the server. I want startup cases showing that the level follows whatever the server answers, and that a fresh start fetches again and takes a changed answer.

The test class starts the SDK in three ways: `init` with an inline config plus extra slot ids, `initWithJsonInAssets`, and `init` with an empty object. Before each test, `setUp` registers one stub answer for the source-priority endpoint with `logPriority` 1 and `prioTime` 60. It clears the prefs and nulls the private static `instance` field of `PkxAudience` by reflection, so every test runs its own init. The helper `fetched` polls until `ls_priotity_client` holds a positive value, and the tests treat that as the sign that the fetch finished.

The weakness is in how the level is checked. Only the first test asserts `prefs.getLevel()`, and it expects 1, which is the only value the stub ever answers. If the SDK never parsed `logPriority` and simply fell back to level 1, that assertion would still hold. The other two tests wait for `fetched()` and stop there, so they show that something wrote `ls_priotity_client` but not that the answer was applied. Nothing checks that the request for the priority config reached the stub either. The helper only watches a pref the SDK writes itself.

To make the level prove something, I need the answer to vary per test. Right now the answer string is written inline in `setUp` with the literal 1. I will move it into a small helper that takes the level and registers the same URL and the same JSON shape, with `prioTime` still 60. `setUp` then calls it with 1, so every existing test sees exactly the answer it sees today. A test that wants another level calls the helper again before `init`. I am assuming that a second `Stub.put` on the same path replaces the first answer, which is probably how the stub stores answers, keyed by path.

I also want one test to start the SDK twice, because a level that is only read once and then cached somewhere else would pass a single-start test. The reflection that nulls `instance` currently sits inline in `setUp`. I will lift it into its own helper, so `setUp` and that test both call it. `setUp` keeps the same behaviour and the same comment about each test scheduling its own fetch.

The two-start test has a subtlety. `fetched()` returns as soon as `ls_priotity_client` is positive. After the first fetch the pref is already set, so a second `fetched()` would succeed at once without waiting for the second fetch. The pref also probably stands for the time of the last fetch, which together with `prioTime` may decide whether a new fetch is due at all. So between the two starts, the test removes `ls_priotity_client` from the prefs through the same `getPrefs().edit()` path that `setUp` uses to clear everything. It then registers the new answer and forgets the instance. After the second `init`, `fetched()` genuinely waits for the second answer, and the level it reads back belongs to that answer.

I considered a different way to tell the two fetches apart: record the old value of `ls_priotity_client` and poll until it changes. That ties the test to the pref being a timestamp that moves forward, which I would only be guessing. Removing the key depends only on what the helper already checks, namely a positive value.

As an example, under today's lines a test that wants level 3 has no way to get it. The stub always says 1, so `prefs.getLevel()` after `fetched()` is 1, whether the SDK parsed the answer or not. With the new lines, a test that registers an answer with level 3 sends `{"datas":{"logPriority":3,"prioTime":60}}`. After `init(app, "{}")` and `fetched()`, it expects `getLevel()` to be 3. A default of 1 would now fail. In the two-start case, the first start answers 2 and expects 2. After the key is removed, the answer switches to 4 and the instance is forgotten. The second start must then read 4, not keep the 2.

For the request itself, the third test already inspects `Stub.received()` with `contains` on a path fragment and an event name. I will use the same call with the fragment `getSrcPrio`. I add this check once the fetch is done in the first test and in the new single-start level test. That pins down that the level did not come from somewhere local but followed a request to the priority endpoint.

The other two existing tests each gain one line: after `fetched()`, they assert that the level is 1. The asset-based start and the empty-config start use the same fetch as the inline config. With `setUp`'s answer of 1, they should apply that answer too. No existing assertion is dropped or loosened. The first test keeps all its slot, key, monitor and ad-network checks, plus the refused second config.

The comments need a little care. The header says `setUp` registers an answer with level 1, and that stays true. I add a sentence saying that some tests register other levels and restart the SDK, so the level is shown to come from the answer. The comment above the old inline `Stub.put` said the first test reads 1 back as the level. Since every test now does, it is reworded to say the tests read it back.

The edge cases are modest. The new tests use `"{}"` as the config, as the report test does, so no slot state from `PidConfig` comes into play. That singleton may well carry state between tests, and I do not want the level tests to depend on it. The second `init` in the two-start test runs after the instance is nulled, so it is a real fresh start and not the refused second call that the first test exercises. The uncaught-exception handler is only touched by the assets path, so the new tests need no restore block.

What the new tests pin down, then, is this. The level stored after startup equals the `logPriority` the server answered, for values other than 1. The request to the priority endpoint actually happens. A fresh start after the SDK is forgotten fetches again and replaces the level rather than keeping the old one. None of the SDK code changes. Only the startup test class gains helpers, assertions and two cases.

@@ -3,7 +3,9 @@
  * the source-priority config from the stub. setUp registers a config answer with level 1 and
  * clears prefs. It also nulls the private static instance field by reflection, so each test runs a
  * fresh init and waits for its own fetch. fetched polls until ls_priotity_client holds a positive
- * value, which the tests use as the sign that the fetch finished.
+ * value, which the tests use as the sign that the fetch finished. Some tests register an answer with
+ * another level, or forget the instance and start again, so the level read back is shown to come
+ * from the server answer and not from a default.
  */
 package com.galvotor;
 
@@ -39,12 +41,21 @@
     @Before
     public void setUp() throws Exception {
         Stub.start();
-        // The answer sets logPriority 1, which the first test reads back as the level.
-        Stub.put("config.example/nova/slot/getSrcPrio", "{\"datas\":{\"logPriority\":1,\"prioTime\":60}}");
+        // The default answer sets logPriority 1, which the tests read back as the level.
+        answer(1);
         app = RuntimeEnvironment.getApplication();
         prefs = PrefsStore.getInstance(app);
         prefs.getPrefs().edit().clear().commit();
         // each test starts the SDK afresh, so each one schedules (and waits for) its own config fetch
+        forgetInstance();
+    }
+
+    // Registers the source-priority answer the stub gives, with the given logPriority.
+    private void answer(int level) {
+        Stub.put("config.example/nova/slot/getSrcPrio", "{\"datas\":{\"logPriority\":" + level + ",\"prioTime\":60}}");
+    }
+
+    private void forgetInstance() throws Exception {
         Field instance = PkxAudience.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -69,6 +80,7 @@
         assertTrue(ForegroundMonitor.registered);
         assertTrue(AudienceNetworkAds.isInitialized(app));
         assertTrue(fetched());
+        assertTrue(Stub.received().contains("getSrcPrio"));
         assertEquals(1, prefs.getLevel());
         assertTrue(TimeStrategy.getInstance().loaded);
 
@@ -92,6 +104,7 @@
         assertTrue(PidConfig.getInstance(app).requestSids.contains(201));
         assertEquals("asset-key", app.getSharedPreferences("appsflyer-data", 0).getString("devKey", null));
         assertTrue(fetched());
+        assertEquals(1, prefs.getLevel());
     }
 
     @Test
@@ -103,5 +116,32 @@
         PkxAudience.reportEvent("level_up", bundle);
         assertTrue(Stub.await(() -> Stub.received().contains("/ipl/report") && Stub.received().contains("level_up")));
         assertTrue(fetched());
+        assertEquals(1, prefs.getLevel());
+    }
+
+    @Test
+    public void theLevelFollowsTheServerAnswer() throws Exception {
+        // A level other than 1 shows the answer is applied, not a default.
+        answer(3);
+        PkxAudience.init(app, "{}");
+        assertTrue(fetched());
+        assertTrue(Stub.received().contains("getSrcPrio"));
+        assertEquals(3, prefs.getLevel());
+    }
+
+    @Test
+    public void aFreshStartFetchesAgainAndTakesTheNewLevel() throws Exception {
+        answer(2);
+        PkxAudience.init(app, "{}");
+        assertTrue(fetched());
+        assertEquals(2, prefs.getLevel());
+
+        // forget the first fetch so fetched() waits for the second one, then start again against a new answer
+        prefs.getPrefs().edit().remove("ls_priotity_client").commit();
+        answer(4);
+        forgetInstance();
+        PkxAudience.init(app, "{}");
+        assertTrue(fetched());
+        assertEquals(4, prefs.getLevel());
     }
 }
